The ad backend can only be chosen by a short type name, which is always capitalised and looked up inside the SDK's own report package. A game that ships its own reporting class in another package cannot plug it in. Any value it tries silently disables every ad report. HT_AD_TYPE should also accept a fully qualified class name, while existing short names keep working exactly as they do now.

Today initInApplication reads HT_AD_TYPE and upper-cases its first character. It then prepends the fixed string "com.ht.sdk.report." and hands the result to Class.forName. The backend has to be a class compiled into the SDK's own package. The only thing the metadata can do is pick which of those built-in classes to use. When that class is missing, the exception is caught and iReport stays null, so every forwarding method turns into a no-op. An integrator who writes their own IReport in their own package therefore has no way to load it.

For example, with adType "toutiao" the lookup is "com.ht.sdk.report.Toutiao" now and must stay so. With adType "org.demo.report.CustomReport" the current code builds "com.ht.sdk.report.Org.demo.report.CustomReport". That fails with ClassNotFoundException, logs the configuration error, and silently leaves the game without ad reporting. After the change that same value is passed to Class.forName unchanged, so the custom class is loaded. It is still constructed through its Application constructor, cast to IReport, and given onApplicationCreate.

The deciding rule is simple. A value containing a dot is taken as a complete class name. Anything else gets the current treatment of capitalising the first letter and prefixing the package. Plain type names never legitimately contain a dot, so every existing configuration resolves exactly as before. I considered a second metadata key for a custom class name, but that means two settings that can contradict each other. It would also add one more value for Toutiao-style backends to document next to AD_ID and AD_KEY. Overloading the one key the class already reads is the smaller change. I pull the resolution into a private static helper so the rule has one home with its own comment, and I update the inline comment in the try block, which currently says only the report package is searched. I also log the resolved class name. When the load fails, the existing error message then sits next to the exact name that was tried.

Edge cases stay on the existing failure path. A value like ".Foo" or "Foo." contains a dot and goes to Class.forName as is. It fails there, the exception is caught, and iReport stays null, just as a bad short name does today. A class that loads but does not implement IReport throws ClassCastException at the cast, which the same catch of Exception absorbs. The helper is called inside the try, so any unexpected string error is contained as well. I deliberately do not trim whitespace, because that would change how values with stray spaces behave today, and that is not what is being asked for.

A test should pin down the mapping: "toutiao" resolves to "com.ht.sdk.report.Toutiao", "Toutiao" resolves to the same name, and a dotted name comes back unchanged. It should also check that an unloadable dotted name still leaves every report method inert, without throwing.

@@ -68,9 +68,10 @@
 		}
 
 		try {
-			// 按首字母大写的类型名反射加载 com.ht.sdk.report 下的上报实现
-			adType = adType.substring(0, 1).toUpperCase(Locale.ROOT) + adType.substring(1);
-			Class<?> adReport =  Class.forName("com.ht.sdk.report."+adType);
+			// 简单类型名按首字母大写在 com.ht.sdk.report 下查找, 含'.'的值按完整类名反射加载
+			String className = resolveReportClassName(adType);
+			Logs.i(TAG,"report class:"+className);
+			Class<?> adReport =  Class.forName(className);
 			// The backend class must declare a constructor taking an Application, which receives
 			// this context.
 			Constructor<?> con = adReport.getDeclaredConstructor(Application.class);
@@ -179,5 +180,20 @@
 		return result;
 	}
 
+	/**
+	 * 解析HT_AD_TYPE对应的上报实现类名.
+	 * 含有'.'时视为完整类名原样返回, 便于接入方使用自己包下的IReport实现;
+	 * 否则首字母大写后拼接到 com.ht.sdk.report 包下, 与原有配置保持一致.
+	 *
+	 * @param adType 非空的HT_AD_TYPE配置值
+	 * @return 用于Class.forName的完整类名
+	 */
+	private static String resolveReportClassName(String adType) {
+		if (adType.indexOf('.') >= 0) {
+			return adType;
+		}
+		return "com.ht.sdk.report." + adType.substring(0, 1).toUpperCase(Locale.ROOT) + adType.substring(1);
+	}
+
 
 }
